Course pages with many chapters are hard to get through because the chapter list can only be scrolled. There is no way to narrow it down to the chapters whose name matches what the user types. The topic list should support filtering by chapter name. Matching should ignore case and surrounding spaces, and an empty or blank query should bring back the full list. Tapping a filtered chapter must still open that chapter. Code that builds the list today should keep seeing every topic until a filter is applied.

The adapter now shows every entry of the `topics` list it gets in its constructor. `getItemCount` returns `topics.size()` and `onBindViewHolder` reads `topics.get(position)`, so the list on screen is always the whole list. The screen has nothing to work with when a user wants to jump to one chapter in a long course. The only option is to scroll past every chapter header card.

I want a filter that lives in the adapter, because the adapter owns the mapping from positions to topics. The course screen builds the adapter from `course.getTopics()` and passes itself as the context. A search box there only needs to hand the typed text to the adapter, without rebuilding anything. I keep `topics` as the full list and add a separate list of the topics currently shown, and both binding and counting read from that second list.

The code suggests another route: the screen could build a filtered `ArrayList<Topic>` and create a new adapter for every keystroke. That would throw away the adapter each time and drop the progress and count binding that is already set up. It would also force every screen that wants a search to repeat the matching rules. Another route is to swap the contents of `topics` in place. That destroys the full list, so clearing the query could no longer restore it. Keeping the full list untouched and deriving the shown list from it avoids both problems.

One detail matters for compatibility. While no filter is active, the shown list is the very same object as `topics`, not a copy. `topics` is a public field, and a caller that adds to it and then calls a notify method should still see the new chapter appear, as it does today. With a filter active, the shown list is a fresh snapshot built from `topics`. Applying the query again rebuilds it from whatever `topics` holds at that moment. I document this on the new field so the difference between the two states is clear.

For matching I trim the query and lower-case it with the default locale. A topic matches when its lower-cased name contains the query anywhere, not only at the start, because chapter names often have the interesting word in the middle. A null or blank query clears the filter and puts back the full list. I store "no filter" as null rather than as some special string, so nothing depends on comparing against a sentinel text. A topic whose `getName()` returns null never matches a non-empty query. It stays visible when the filter is cleared, because then the list is `topics` itself. After every change of query I call `notifyDataSetChanged`. Positions can shift arbitrarily between queries, and the lists are small, so finer-grained notifications would add complexity for little gain.

The tap handling needs no change. `onBindViewHolder` passes the bound `Topic` object to `TopicOpenListener` together with the adapter, not the position. A filtered card therefore opens the right chapter even though its position differs from its index in `topics`. The listener only starts the content list activity from `host.context`, and the context field stays as it is. The bearer header map and the count and visibility binding are also left alone. The comment promising that a recycled card keeps nothing from an earlier topic still holds, because each bind still sets every count's text and visibility from the topic at that position in the shown list.

Take the topics "Algebra", "Geometry" and "Linear Algebra". Under the present lines the adapter always reports 3 items, and position 1 is "Geometry". With the new lines and no query set, it still reports 3 items in that order. After filtering with "alg", it reports 2 items: position 0 is "Algebra" and position 1 is "Linear Algebra", and tapping the title at position 1 opens "Linear Algebra". Filtering with "  ALG  " gives the same result, since the query is trimmed and both sides are lower-cased. Filtering with "   " or null brings back all 3.

The file needs a `java.util.Locale` import, a new field for the shown list and one for the active query, and the assignment of the shown list in the constructor. It also needs the public filtering method with a small private matcher, and the two reads in `onBindViewHolder` and `getItemCount` switched to the shown list. The class header comment describes only listing, so I extend it to mention the filter and its rules.

A test should check several things. The item count and the order equal the full list before any filter is applied. A case-insensitive substring query keeps the matching topics in their original order. A blank or null query restores the full list. A topic with a null name is hidden while filtering and shown again afterwards. A topic appended to `topics` while unfiltered shows up after a notify. While filtered, an appended topic shows up only once the query is applied again.

@@ -2,7 +2,8 @@
  * Lists topics as chapter header cards. Each card shows the topic name, a progress bar and counts
  * of notes, PDFs, exams and videos, and any count that is zero or below is hidden. Cards are
  * inflated from one layout and bound by position. Only the title text takes taps, and each tap
- * goes to a TopicOpenListener given this adapter and that topic.
+ * goes to a TopicOpenListener given this adapter and that topic. The list can be narrowed to topics
+ * whose name contains a query, ignoring case and surrounding spaces; a blank query shows all again.
  */
 package app.lms.adapters;
 
@@ -22,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<Topic> topics;
+    /**
+     * Topics currently shown. While no filter is set this is the same list object as topics, so
+     * changes made to topics still show after a notify call. While a filter is set it is a
+     * snapshot taken from topics when the query was applied.
+     */
+    private ArrayList<Topic> visibleTopics;
+    /** Trimmed, lower-cased query in use, or null when every topic is shown. */
+    private String filterQuery;
     /**
      * Holds an Authorization header with a bearer token read from AppUtils.accessToken once, in
      * the constructor, so this map does not see a later token change.
@@ -41,7 +51,35 @@
     public TopicAdapter(ArrayList<Topic> topics, Context context) {
         this.topics = topics;
         this.context = context;
+        this.visibleTopics = topics;
         authHeaders.put("Authorization", "Bearer " + AppUtils.accessToken);
+    }
+
+    /**
+     * Shows only topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. Call it again after changing topics while a
+     * filter is set to rebuild the shown list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleTopics = topics;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleTopics = new ArrayList<>();
+            for (Topic topic : topics) {
+                if (matchesFilter(topic)) {
+                    visibleTopics.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Topic topic) {
+        String name = topic.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -51,7 +89,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Topic topic = topics.get(position);
+        final Topic topic = visibleTopics.get(position);
         if (holder instanceof TopicViewHolder) {
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
             // The leading view is hidden again on every bind, so no card shows it.
@@ -76,6 +114,6 @@
     }
     @Override
     public int getItemCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 }
